The looper statistics only give running totals per thread: a message count and summed CPU and wall time. When a thread's wall time looks high, nothing shows whether one message stalled it or many small ones added up, nor which message to look at.

Please let callers ask, by thread name, for the slowest message handled so far: its wall time, its CPU time and the text the Looper logged when dispatching it. When a thread's totals start afresh, this record should restart with them. Existing totals must stay as they are.

The Printer takes two pairs of timestamps, one pair when the Looper logs its dispatch line and one when it logs the finish line. On the finish line it adds the two differences to the thread's ThreadStat and increases the count. After that the individual durations are gone, because the next message overwrites the four timestamp fields. The dispatch line itself is only tested for its prefix and then dropped, although it is the one thing at hand that says which message is being handled.

That is why the totals are hard to act on. Take a fresh entry, whose fields probably start at zero. The first message runs from wall time 1000 to 1040 and thread time 120 to 135, and the second from wall 2000 to 2005 and thread time 135 to 139. Today the entry ends with a count of 2, cpuTime 19 and wallTime 45. Two messages of about 22 ms each would give the same wall total. The average hides the 40 ms stall, and nothing points at the message that caused it.

With the new lines the same two messages give exactly those totals, and the thread also has a record with wallTime 40, cpuTime 15 and the first message's dispatch line. The second message takes 5 ms, which is not greater than 40, so it leaves the record alone. The gap between 40 and 15 is useful in itself: it tells a reader that most of that time was spent waiting, not computing, which the summed figures only hint at.

I rank by wall time and not by CPU time. A looper handles one message at a time, so wall time is what delays everything queued behind it, and a message blocked on a lock or on I/O would hardly register by CPU time. CPU time is stored alongside as an explanation. The comparison is strict, so on a tie the earlier message stays and no new object is created. The first message under a thread name is always recorded, even at 0 ms, since there is nothing yet to compare it with.

The obvious alternative is to put the maximum into ThreadStat next to count, cpuTime and wallTime. That class lives elsewhere and may well serve statistics that have nothing to do with loopers, where a dispatch line would mean nothing. A separate map in LooperMonitor, keyed by thread name just like threadStats, keeps the feature in the class that knows what a Looper message is. I also considered counting messages above a fixed threshold, but that needs a number that suits every thread, and it still would not say which message was slow.

The consequence of using the same key is that threads sharing a name share one record, as they already share one ThreadStat. I think that is right: the record describes the slowest message among those counted in the totals under that name. Using the thread object as key would be more precise but would no longer line up with the totals, and callers would need the HandlerThread in hand to ask.

The two maps also have to cover the same period. threadStats is public and mutable, so other code can remove an entry or clear the map to begin a new measurement, though whether anything does so still has to be checked. If the maximum survived that, a stall from the previous period would sit beside totals too small to contain it. So when the Printer creates a new ThreadStat it drops the old record for that name, and the message being finished becomes the first candidate. Until that next message arrives, a query still returns the old record, which I accept and state in the method's documentation.

On concurrency, the compare-and-replace happens inside the existing synchronized block on threadStats, so two loopers with the same thread name cannot both read an old maximum and let the smaller value win. Reading needs no lock: the map is a ConcurrentHashMap and the record has only final fields, so a caller on any thread gets a consistent set of line, wall time and CPU time. I keep the map private behind a lookup method, which leaves the Printer as its only writer.

The cost per message is small. Holding the dispatch line is a reference assignment to a string the Looper has already built, and a record is allocated only when a message beats the current maximum or there is no record yet. At most one line is kept per thread name, plus the latest one in each Printer. I keep the line whole and do not parse the handler or callback out of it, because its layout belongs to the platform and may differ between versions, while the prefix is all this class relies on today.

A test should capture the installed Printer, feed it dispatch and finish lines under a controlled clock, and check that a long message followed by a short one leaves the long one's line and times, that a longer one replaces it, and that a tie keeps the first. It should check that the totals remain 2, 19 and 45 for the example above, that an unknown thread name yields null, and that removing the name from threadStats makes the next message the new slowest, even if it is shorter than the old one.

@@ -2,7 +2,8 @@
  * Collects per-thread message statistics by installing a logging Printer on a HandlerThread's
  * Looper, which the Looper calls before and after each message it handles. For each message the
  * Printer adds one to the count and adds the CPU and wall time spent, in milliseconds, to an entry
- * in the shared threadStats map keyed by thread name. A thread must be started before
+ * in the shared threadStats map keyed by thread name. It also remembers the slowest message of each
+ * thread name, which getSlowestMessage returns. A thread must be started before
  * monitorHandlerThread is called, because getLooper returns null for a thread that is not running.
  */
 package com.bytedance.platform.threadmonitor;
@@ -28,6 +29,10 @@
      * Entries are keyed by thread name, so threads that share a name add to one ThreadStat.
      */
     public static Map<String, ThreadStat> threadStats = new ConcurrentHashMap<>();
+    /**
+     * Keyed by thread name like threadStats, and written only while holding the threadStats lock.
+     */
+    private static Map<String, SlowestMessage> slowestMessages = new ConcurrentHashMap<>();
     private static Map<ThreadPoolExecutor, Object> executorTags = new ConcurrentHashMap<>();
     private static boolean started = false;
 
@@ -57,6 +62,8 @@
                 long dispatchWallTime;
                 long finishThreadTime;
                 long finishWallTime;
+                // The line logged for the message being handled, which names its target and callback.
+                String dispatchLine;
                 @Override
                 public void println(String s) {
                     if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 13648,
@@ -67,6 +74,7 @@
                     }
                     // These prefixes match the lines the Looper logs around each message.
                     if (s.startsWith(">>>>> Dispatching")) {
+                        dispatchLine = s;
                         dispatchThreadTime = SystemClock.currentThreadTimeMillis();
                         dispatchWallTime = SystemClock.elapsedRealtime();
                     } else if (s.startsWith("<<<<< Finished")) {
@@ -75,18 +83,31 @@
 
                         String threadName = handlerThread.getName();
                         // The lock makes the get-or-create and the field updates atomic when
-                        // several monitored loopers finish messages at once.
+                        // several monitored loopers finish messages at once, and keeps the slowest
+                        // message in step with the totals.
                         synchronized (threadStats) {
                             ThreadStat stat = threadStats.get(threadName);
                             if (stat == null) {
                                 stat = new ThreadStat(threadName);
                                 threadStats.put(threadName, stat);
+                                // New totals start a new period, so an older maximum no longer
+                                // belongs to them.
+                                slowestMessages.remove(threadName);
                             }
                             ++stat.count;
                             // For example, thread times 120→135 add 15 ms of CPU, and wall times
                             // 1000→1040 add 40 ms of wall time.
-                            stat.cpuTime += (finishThreadTime - dispatchThreadTime);
-                            stat.wallTime += (finishWallTime - dispatchWallTime);
+                            long cpuTime = finishThreadTime - dispatchThreadTime;
+                            long wallTime = finishWallTime - dispatchWallTime;
+                            stat.cpuTime += cpuTime;
+                            stat.wallTime += wallTime;
+
+                            // On a tie the earlier message stays.
+                            SlowestMessage slowest = slowestMessages.get(threadName);
+                            if (slowest == null || wallTime > slowest.wallTime) {
+                                slowestMessages.put(threadName,
+                                        new SlowestMessage(dispatchLine, wallTime, cpuTime));
+                            }
                         }
                     }
                 }
@@ -94,4 +115,32 @@
         }
     }
 
+    /**
+     * Returns the message that took the most wall time on the threads with this name, or null if no
+     * message has finished there yet. After an entry is removed from threadStats, the old record is
+     * returned until the next message on that thread finishes.
+     */
+    public static SlowestMessage getSlowestMessage(String threadName) {
+        return slowestMessages.get(threadName);
+    }
+
+    /**
+     * One handled message and the time it took, in milliseconds. Instances never change, so they can
+     * be read from any thread.
+     */
+    public static final class SlowestMessage {
+        /**
+         * The whole line the Looper logged when it dispatched the message.
+         */
+        public final String dispatchLine;
+        public final long wallTime;
+        public final long cpuTime;
+
+        SlowestMessage(String dispatchLine, long wallTime, long cpuTime) {
+            this.dispatchLine = dispatchLine;
+            this.wallTime = wallTime;
+            this.cpuTime = cpuTime;
+        }
+    }
+
 }
